Whenever the widget host asks for a full update, the widget loses the track and playback state the music service last drew on it. This happens when a second widget is placed, on the periodic update, and when a widget is resized. The widget shows its bare layout until the service happens to push again, for example on the next track. The service is only asked to refresh when the very first widget is enabled.

Every full rebuild of a widget should be followed by a fresh push of the current state from a running player. A player that is not running must never be started by a widget update.

Today `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.status_widget`. It attaches the four click targets and hands the result to `appWidgetManager.updateAppWidget(appWidgetId, views)`. That call replaces the widget's whole view hierarchy, not just the click targets. Whatever the service drew there is gone, and the widget falls back to the layout's defaults. The service keeps a reference to `MusicWidgetProvider.class`, so it probably pushes track and play state to the widgets itself.

The only place that asks the service to repaint is `onEnabled`. It checks `new Utilities().isServiceRunning(context)` and sends a `Constants.ACTION.WIDGET_ENABLED` intent. `onEnabled` runs only when the first instance of the provider appears. `onUpdate` runs for every added instance, for the periodic update and after reboot, and it only rebuilds the bare views. `onAppWidgetOptionsChanged` is not overridden, so a resize does nothing here. Some launchers re-inflate a resized widget anyway.

Take an example. A song is playing and the user drops a second widget on the home screen. Today `onEnabled` does not fire, because the provider is already enabled. `onUpdate` runs for the new id and sets the default layout, so the new widget looks idle until the service next updates it. After the change, the same `onUpdate` rebuilds the views and then, because the service is running, sends the `WIDGET_ENABLED` intent. The service can then repaint every widget. Now take a second example where nothing is playing and the service is not running. The widget is rebuilt exactly as before and no intent is sent, so placing or resizing a widget still never starts the service or playback.

I move the guarded `startService` call out of `onEnabled` into one private static helper. `onEnabled`, `onUpdate` and a new `onAppWidgetOptionsChanged` all use it. `onEnabled` keeps its behaviour exactly: the same check, the same action, the same service. Reusing `WIDGET_ENABLED`, rather than inventing a new action, matters because the service already reacts to that action, probably by pushing its current state to all widgets. A new action string would need matching handling in the service, which this change should not require.

Another option is to switch `updateAppWidget` to a partial update so the service's state is never wiped. That breaks down when a widget is placed for the first time: a partial update on an uninflated widget has nothing to merge into. It also leaves the widget showing stale defaults after a reboot. Asking the service to repaint is the approach the code already uses in `onEnabled`, so extending it is the smaller and more consistent step. I also update the comment above the `updateAppWidget` call and the Javadoc of `onUpdate`, so the reason for the follow-up request is written down where a reader will look.

`onAppWidgetOptionsChanged` calls `super` first, then rebuilds that single widget with `updateAppWidget` and requests the refresh. Its signature needs `android.os.Bundle`, so that import is added. The new method only touches the id it is given; any other widgets are repainted by the service.

Edge cases. For the very first widget, `onEnabled` and then `onUpdate` both fire, so a running service receives two `WIDGET_ENABLED` intents in a row. Repainting is probably idempotent, so this is harmless, and keeping `onEnabled` unchanged is safer than guessing which callback the host always delivers. When `onUpdate` receives several ids, the rebuilding loop finishes before the single request is sent, so one repaint covers all of them. Both callbacks run on the main thread and the service command is handled after the receiver returns, so the repaint should land after the bare views have been set rather than before.

A test should create a widget through the shadow `AppWidgetManager` while the service is running, as the existing service test already does with `createWidget`. It should check that a started-service intent with `WIDGET_ENABLED` is recorded. A second case should repeat this with no running service and check that no service is started.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.pelnotra.mp3player64.R;
@@ -47,11 +48,25 @@
         views.setOnClickPendingIntent(R.id.status_widget_bar_next, nextButtonPressed);
         views.setOnClickPendingIntent(R.id.widgetBg, activityButtonPressed);
 
+        // This replaces the whole widget, including any track state the service has drawn on it,
+        // so callers follow it with requestStateRefresh.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Every widget instance gets the same views and click targets.
+     * Asks a running MusicService to push its current state to the widgets again. Nothing is
+     * started when the service is not running, so a widget update never begins playback.
+     */
+    private static void requestStateRefresh(Context context) {
+        if (new Utilities().isServiceRunning(context)) {
+            context.startService(new Intent(context, MusicService.class)
+                    .setAction(Constants.ACTION.WIDGET_ENABLED));
+        }
+    }
+
+    /**
+     * Every widget instance gets the same views and click targets. Since that wipes whatever
+     * track state the service last drew, a running service is asked to push it again.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,14 +74,21 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        requestStateRefresh(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Launchers may re-inflate a resized widget, so rebuild it and restore the track state.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+        requestStateRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        if (new Utilities().isServiceRunning(context)) {
-            context.startService(new Intent(context, MusicService.class)
-                    .setAction(Constants.ACTION.WIDGET_ENABLED));
-        }
+        requestStateRefresh(context);
     }
 }
